The controller has three private request methods that repeat the same work almost line for line: create a client, build a response handler, treat a null body as a failure, and pass "error:" plus the URL to the model. They differ only in the User-Agent and in which model callbacks they call. Any change to how a registration request is sent has to be made three times, and the three already differ in ways that are easy to miss. The sending logic should live in one place, and each request should only state where its result goes. Behaviour must not change.

Each public registration method builds a RequestParams form and passes it to a private overload with the same name. The three overloads, setUserReg, setUserReg_MatchAlbaInfo and setUserReg_ResumeSendStateInfo, each take the controller's lock, create a new AsyncHttpClient, define an anonymous AsyncHttpResponseHandler and call post. Each handler has the same structure. A null body in onSuccess goes to a failure callback with "error:" plus the URL. A real body goes to a success callback and is then logged. onFailure sends the same "error:" message.

The only real differences are small. The match-settings overload sets a User-Agent made of the package name, a pipe and the version name, and the other two do not. Each overload uses its own pair of model callbacks. The success log lines differ slightly: the first two print "response" directly followed by the body, and the resume one prints "response :" followed by the body. Because the shared part is copied three times, a change to the sending path has to be repeated in three places, and a reader has to compare the three handlers line by line to see what actually differs.

One of those differences is easy to miss. The resume-send handler sends both its null-body case and its transport failure to updateFailedUserReg_MatchAlbaInfo, the match-settings failure callback, while its success goes to updateUserReg_ResumeSendStateInfo. The model probably has no dedicated resume failure method, but that still has to be checked. Either way, changing where that failure goes would change what the model sees, so I keep the routing exactly as it is. I also say it plainly in the method's doc so the next reader does not have to work it out from the handler.

My plan is to move the network part into one private dispatch method. It takes the URL, the form, an optional User-Agent and a small callback object. Dispatch takes the lock, creates the client, sets the User-Agent only when one is given, and builds the single response handler. That handler does the null check and the "error:" plus URL formatting in one place, and dispatch then queues the POST. The callback object is a private nested interface, ResponseSink, with onResponse and onFailed. Each of the three private overloads shrinks to an anonymous ResponseSink that says which model methods receive the body and the failure message, and it does its own success logging with its current tag and prefix.

The code suggested another option: pass model callbacks by name or keep a flag that picks among the three routes inside one big handler. A flag-driven handler would just rebuild the three-way branch in a new place and tie the dispatcher to the model's method names. A small sink interface keeps dispatch unaware of the model, keeps each route next to the overload that owns it, and uses only plain Java, so no new library or import is needed. I keep the three private overloads, not inlining the sinks into the public methods, because the public methods are already long with form building and logging, and the overloads are the natural place to name each route.

The User-Agent is now worked out in the match overload, before dispatch is called, and passed in as a string. Before, it was computed inside the lock right after the client was created. AlbaInfo.getPackageName and getVersionName only read application info, so computing them slightly earlier and outside the lock makes no difference to what is sent. The value is still package name, pipe, version name. The other two overloads pass null, and dispatch then leaves the client's default User-Agent in place, which is exactly what those two requests send today.

The locking comment that sat above the first private overload now applies to dispatch, so I move it there and keep what it says. The lock covers only creating the client and queuing the POST. post returns at once, and the handler runs after the lock is released, so the lock does not serialize responses. The comment about a fresh client per call also moves into dispatch. The header comment at the top of the class says each overload fires the POST itself, and that would become false, so I reword it: the overloads name their callbacks and hand the request to one shared dispatcher.

The null-body rule now belongs to dispatch. onResponse is only called with a non-null string, and a null body goes to onFailed with the same "error:" plus URL text that a transport failure produces. The comment in the resume handler about mirroring the null check no longer fits there. It is replaced by a note that dispatch guarantees a non-null body. I also keep the order of calls inside each success path: the model update comes first and the log line second, as today.

Here is an example for the first route. A caller runs setUserReg with "12" and "abc", and the server answers with the body "OK". Today the handler calls updateUserRegData with "OK" and then logs under "setUserReg()" the text "responseOK". With the new code, dispatch passes "OK" to the sink, and the sink calls updateUserRegData with "OK" and logs the same "responseOK" under the same tag. If the success callback arrives with a null body, both versions call updatefailedUserRegData with "error:" followed by the USER_REG_URI string.

Here is an example for the resume route. A caller runs setUserReg_ResumeSendStateInfo and the request fails at the transport level. Today onFailure calls updateFailedUserReg_MatchAlbaInfo with "error:" followed by the resume URL constant. With the new code, dispatch calls the resume sink's onFailed with that same message, and the sink forwards it to updateFailedUserReg_MatchAlbaInfo. The model receives the same string through the same method. A successful body "Y" still reaches updateUserReg_ResumeSendStateInfo and is still logged as "response :Y".

Every caller works through the public methods. The match-alba fragment and activity call setUserReg and setUserReg_MatchAlbaInfo. The settings fragment calls those two plus setUserReg_ResumeSendStateInfo. None of their signatures change, they still return nothing, and the form fields, URLs and auth value are untouched. The model is the only thing that receives callbacks, and it gets the same methods with the same arguments in the same situations. Neither callers nor the model need any change.

Some edge cases need care. The url parameter in each overload stays final, and dispatch takes its own final url for use inside the handler, so the anonymous classes capture correctly. The sink is also declared final in dispatch for the same reason. A private nested interface implemented by anonymous classes inside the same class is fine on the Java level this project targets, and @Override on the implemented methods is accepted there. Null-checking the User-Agent is not a general guard added for its own sake. It is how dispatch tells "set this header" apart from "leave the default", which is the one real difference between the routes.

A test should pin down, for each of the three public methods, which model method gets called in three cases: a non-null body, a null body and onFailure. It should check the exact "error:" plus URL text in the failure cases, and especially that a resume failure still arrives through updateFailedUserReg_MatchAlbaInfo. It should also check that only the match-settings request carries the package-pipe-version User-Agent, and that the other two keep the client default.

The result is one place that knows how a registration POST is sent, three short overloads that each state where their result goes, and comments that match the new layout, with nothing a caller or the server can notice.

@@ -2,10 +2,11 @@
  * Sends push-registration data to remote HTTP endpoints: a device registration id with a server
  * index, the job-match alert settings read from the model's database, and the resume-send alert
  * flag. Each public method builds a RequestParams form, logs the values and passes the form to a
- * private overload. That overload fires an asynchronous POST through a new AsyncHttpClient.
- * Callers get nothing back. The response handler later forwards the body, or the text "error:"
- * plus the URL, to the shared PushRegToDevServerModel. A success callback whose body is null is
- * handled like a transport failure.
+ * private overload. That overload names the model callbacks for its request and hands everything
+ * to one shared dispatcher, which fires an asynchronous POST through a new AsyncHttpClient.
+ * Callers get nothing back. The dispatcher later forwards the body, or the text "error:" plus the
+ * URL, to the shared PushRegToDevServerModel. A success callback whose body is null is handled
+ * like a transport failure.
  */
 package kr.co.draralia.m.controller;
 
@@ -37,6 +38,16 @@
      * response callback. It is set once in the constructor and shared by all requests.
      */
     private PushRegToDevServerModel model;
+
+    /**
+     * Receives the outcome of one registration POST. Each private overload supplies its own sink
+     * so that it can route the body and the failure message to the matching model callbacks.
+     */
+    private interface ResponseSink {
+        void onResponse(String response);
+
+        void onFailed(String message);
+    }
 
     public PushRegToDevServerController(
             PushRegToDevServerModel model) {
@@ -197,37 +208,101 @@
         setUserReg_ResumeSendStateInfo(USER_REG_RESUMESEND_STATE_INFO_URI, paramMap);
     }
 
-    /**
-     * The controller's lock is held only while the client is created and the POST is queued.
-     * AsyncHttpClient.post returns immediately, so the handler runs after the lock is released,
-     * and the lock does not serialize responses.
-     */
     private void setUserReg(final String url, RequestParams paramMap) {
+        dispatch(url, paramMap, null, new ResponseSink() {
+
+            @Override
+            public void onResponse(String response) {
+                model.updateUserRegData(response);
+                AlbaLog.print(TAG, "setUserReg()",
+                        "response" + response);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                model.updatefailedUserRegData(message);
+            }
+        });
+    }
+
+    private void setUserReg_MatchAlbaInfo(Context context, final String url, RequestParams paramMap) {
+        // Only the match-settings request sets a User-Agent. It is formed as the package name,
+        // a pipe, then the version name, for example "a.b|1.0".
+        String userAgent = AlbaInfo.getPackageName(context) + "|" + AlbaInfo.getVersionName(context);
+
+        dispatch(url, paramMap, userAgent, new ResponseSink() {
+
+            @Override
+            public void onResponse(String response) {
+                model.updateUserReg_MatchAlbaInfo(response);
+                AlbaLog.print(TAG, "setUserReg_MatchAlbaInfo()",
+                        "response" + response);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                model.updateFailedUserReg_MatchAlbaInfo(message);
+            }
+        });
+    }
+
+    /**
+     * A body goes to updateUserReg_ResumeSendStateInfo. A null body or a failed request goes to
+     * updateFailedUserReg_MatchAlbaInfo, the same failure callback the match-settings request
+     * uses, with "error:" plus this URL.
+     */
+    private void setUserReg_ResumeSendStateInfo(final String url, RequestParams paramMap) {
+        dispatch(url, paramMap, null, new ResponseSink() {
+
+            @Override
+            public void onResponse(String response) {
+                // dispatch never passes a null body here, so the model never receives a null
+                // response string.
+                model.updateUserReg_ResumeSendStateInfo(response);
+                AlbaLog.print(TAG, "setUserReg_ResumeSendStateInfo()", "response :" + response);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                model.updateFailedUserReg_MatchAlbaInfo(message);
+            }
+        });
+    }
+
+    /**
+     * The one place where a registration POST is fired. The controller's lock is held only while
+     * the client is created and the POST is queued. AsyncHttpClient.post returns immediately, so
+     * the handler runs after the lock is released, and the lock does not serialize responses.
+     * A success callback with no body is reported through onFailed with the same "error:" plus URL
+     * message as a transport failure, so onResponse never receives null. A null userAgent leaves
+     * the client's default User-Agent in place.
+     */
+    private void dispatch(final String url, RequestParams paramMap, String userAgent,
+            final ResponseSink sink) {
 
         synchronized (this) {
 
             // 1. HTTP REQUEST
             AsyncHttpClient connectionclient = new AsyncHttpClient();
+
+            if (userAgent != null) {
+                connectionclient.setUserAgent(userAgent);
+            }
+
             final AsyncHttpResponseHandler responsehandler = new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String response) {
-                    // A success callback with no body is reported with the same "error:" plus URL
-                    // message as a transport failure.
                     if (response == null) {
-                        model.updatefailedUserRegData("error:" + url);
+                        sink.onFailed("error:" + url);
                     } else {
-                        model.updateUserRegData(response);
-                        AlbaLog.print(TAG, "setUserReg()",
-                                "response" + response);
+                        sink.onResponse(response);
                     }
                 }
 
-
-
                 @Override
                 public void onFailure(Throwable error) {
-                    model.updatefailedUserRegData("error:" + url);
+                    sink.onFailed("error:" + url);
                 }
             };
 
@@ -237,78 +312,4 @@
 
         } // synchronized
     }
-
-    private void setUserReg_MatchAlbaInfo(Context context, final String url, RequestParams paramMap) {
-
-        synchronized (this) {
-
-            // 1. HTTP REQUEST
-            AsyncHttpClient connectionclient = new AsyncHttpClient();
-
-            // Only the match-settings request sets a User-Agent. It is formed as the package name,
-            // a pipe, then the version name, for example "a.b|1.0".
-            connectionclient.setUserAgent(AlbaInfo.getPackageName(context) + "|" + AlbaInfo.getVersionName(context));
-
-            final AsyncHttpResponseHandler responsehandler = new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(String response) {
-                    if (response == null) {
-                        model.updateFailedUserReg_MatchAlbaInfo("error:" + url);
-                    } else {
-                        model.updateUserReg_MatchAlbaInfo(response);
-                        AlbaLog.print(TAG, "setUserReg_MatchAlbaInfo()",
-                                "response" + response);
-                    }
-                }
-
-
-
-                @Override
-                public void onFailure(Throwable error) {
-                    model.updateFailedUserReg_MatchAlbaInfo("error:" + url);
-                }
-            };
-
-            connectionclient.post(url, paramMap, responsehandler);
-
-        } // synchronized
-    }
-
-    /**
-     * A body goes to updateUserReg_ResumeSendStateInfo. A null body or a failed request goes to
-     * the model's failure callback with "error:" plus this URL.
-     */
-    private void setUserReg_ResumeSendStateInfo(final String url, RequestParams paramMap) {
-
-        synchronized (this) {
-
-            // 1. HTTP REQUEST
-            AsyncHttpClient connectionclient = new AsyncHttpClient();
-            final AsyncHttpResponseHandler responsehandler = new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(String response) {
-                    // The null check mirrors the other handlers, so the model never receives a
-                    // null response string.
-                    if (response == null) {
-                        model.updateFailedUserReg_MatchAlbaInfo("error:" + url);
-                    } else {
-                        model.updateUserReg_ResumeSendStateInfo(response);
-                        AlbaLog.print(TAG, "setUserReg_ResumeSendStateInfo()", "response :" + response);
-                    }
-                }
-
-
-
-                @Override
-                public void onFailure(Throwable error) {
-                    model.updateFailedUserReg_MatchAlbaInfo("error:" + url);
-                }
-            };
-
-            connectionclient.post(url, paramMap, responsehandler);
-
-        } // synchronized
-    }
 }
